throwEofException throws its EOFException only to catch it at once and throw it again, so a one-step helper takes a paragraph of comment to follow. Make it read as the single throw it is. Callers must still get the same exception without having to declare it.

throwEofException creates an EOFException inside a try block, catches it as Throwable in the same method, and hands it to rethrow. Nothing else in that block can usefully fail, so the catch handles no real error. It exists only to get the checked exception past the compiler, because the method has no throws clause. A reader has to work out that the caught object is the one just created, and the comment spends its first sentence saying so.

The private generic helper already does the real work: it takes any Throwable and throws it as T, which is inferred as RuntimeException at the call. It does not need an exception that has been thrown before, so I can pass it the new EOFException directly. Declaring throws EOFException on the method would be plainer still, but it would break any caller that neither catches nor declares it, so the signature stays as it is.

Once the exception arrives fresh, the name rethrow is wrong, since the helper is now the first place that throws it. I rename it to throwUndeclared. It is private, so the new name does not reach beyond this class. Its one-line comment also leaves out why the trick works, so I state the inference, the erased cast and the purpose of the RuntimeException return type there. The comment in throwEofException can then shrink to why it goes through the helper.

With "unexpected end", the present lines throw, catch and throw again one EOFException carrying that message; the new lines throw one EOFException with the same message, once. With null, both give an EOFException whose message is null. The exception is still constructed in throwEofException, so its stack trace still starts there. A test should pin down that the thrown type is exactly EOFException, not a wrapper, that the message matches, and that a call compiles in a method with no throws clause.

@@ -119,15 +119,10 @@
     }
 
     public static void throwEofException(String str) {
-        // The catch receives the EOFException just created, so the caller gets that same instance.
-        // Passing it through rethrow lets this method throw a checked exception while declaring
-        // none. rethrow never returns; the throw in front of it only gives the catch block a throw
-        // statement to end with.
-        try {
-            throw new EOFException(str);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // EOFException is checked and this method declares nothing, so it goes through
+        // throwUndeclared. That call never returns; the throw in front of it only makes it plain
+        // that the method ends here.
+        throw throwUndeclared(new EOFException(str));
     }
 
     public static void throwNumberFormat(String str, Object obj) {
@@ -221,8 +216,11 @@
         }
     }
 
-    // Throws a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    // Throws the given exception without declaring it, even when it is checked. T is inferred as
+    // RuntimeException at the call, so the compiler asks for no throws clause, and the cast to T
+    // is erased, so the exception arrives unchanged. This never returns; the return type only lets
+    // a caller write throw in front of the call.
+    private static <T extends Throwable> RuntimeException throwUndeclared(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
